On the location permission priming screen, both buttons stay live after the user has tapped one of them. A quick second tap on continue logs another click and asks for the permission again. Tapping continue and then suppress sends two contradictory answers to the view model. Please make the screen take one answer at a time. After a tap, both buttons should look disabled, and further taps should neither be tracked nor acted on. If the user comes back to the screen because it is resumed, the buttons must work again, so that nobody gets stuck there.

Each click handler on this screen does two things unconditionally. `onContinueClicked` logs `ContinueClicked` and calls `viewModel.requestPermission(requireActivity())`, while `onSuppressClicked` logs `SuppressClicked` and calls `viewModel.suppressRationale()`. Nothing records that an answer has already been given, so every click that reaches a handler is treated as a fresh decision. The screen only goes away when a result leads to `navigator().complete(PermissionsPriming)`, and until then both buttons remain usable.

Take two fast clicks on `continueButton`. With the present lines that gives two `ContinueClicked` events and two calls to `requestPermission`. A click on continue followed by one on suppress gives one event of each kind, one `requestPermission` and one `suppressRationale`, so the view model is asked both to request the permission and to suppress it. Whether the view model copes with that has to be checked there, but the tracking numbers are skewed either way, and the screen is the place that knows a choice has been made.

I want a single piece of state, `isChoicePending`, which starts as false and turns true with the first accepted tap. Its setter also updates `isEnabled` on both buttons, so the flag and what the user sees cannot drift apart. The initial value is written straight to the backing field and does not run the setter. That matters because the property is initialised when the fragment is constructed, before there is a view to bind to.

Disabling the buttons alone is tempting, but it is not sufficient. Android's `performClick()` calls the listener even on a disabled view, and a touch click is normally posted to the main thread's queue rather than run at once. Two fingers lifting from the two buttons can therefore queue two clicks before the first handler has disabled anything. The handlers consequently need to check the flag themselves, and the disabled look is the visible half of the same rule. The flag alone would also be poor, because the buttons would look live and silently do nothing.

Both handlers need the same check, so I put it in one small helper, `submitChoice`, which returns early when a choice is pending and otherwise sets the flag and runs the block. The tracking call goes inside the block along with the view model call, so an ignored tap leaves no event. The flag is set before the block runs. If the view model answers synchronously and the step completes within the call, the helper does not touch the binding afterwards.

The harder question is when to accept taps again. Never doing so would be simplest, but a permission dialog can be interrupted without giving a usable answer, and the user would then be left on a screen with two dead buttons. I reset the flag in `onResume`, since returning from a dialog or another activity that paused this screen passes through there. The first resume also runs the setter, but it only enables buttons that are probably enabled already. A view rebuilt after a rotation is covered too, because its fragment is resumed before the user can interact with it.

This leaves a narrow window that I accept. The header comment says the step can also end through an activity result with request code 1, so a request may have a second stage after the permission dialog. If the screen is resumed between the two, a tap in that gap is accepted as a new choice. Closing the gap would mean knowing from the view model whether work is still outstanding, and I would rather allow a rare repeat than risk locking the user out. For suppress, the result probably arrives without the screen being paused, so the buttons stay disabled until the screen leaves; it is worth checking that `suppressRationale` always leads to a result.

I considered guarding the completion side as well, so that `navigator().complete(PermissionsPriming)` could run only once. I leave it alone. A latch there could block a legitimate completion if the same fragment is shown again, and the problem at hand starts with the taps. The observer in `observeResults` therefore keeps completing the step on each result it receives, as it does today.

For callers, the first tap behaves as before: the event is logged first and the view model call follows. `LocationPermissionFragment` keeps its no-argument construction, which `locationPrimingScreen()` relies on. The existing `LocationPrimingTest` calls `binding.continueButton.performClick()`, and a single such click on a fresh screen still goes through, because the flag starts as false.

With the new lines, two `performClick()` calls on `continueButton` without a resume in between yield one `ContinueClicked` and one `requestPermission`, and continue followed by suppress yields only the continue pair. A test should pin down both sequences, plus the reverse order starting with suppress, and should assert that both buttons report `isEnabled` as false afterwards. `performClick()` suits this well because it bypasses the disabled state and so exercises the flag. A last case should pause and resume the fragment after a tap, then check that both buttons are enabled and that the next click is logged and handled. The header comment describes how taps are treated, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the location permission priming screen and ends the priming step once a result arrives.
  * Taps on the continue and suppress buttons are logged as tracking events and handed to a view
- * model scoped to this fragment, which requests or suppresses the permission. Either the view
+ * model scoped to this fragment, which requests or suppresses the permission. One tap is taken at
+ * a time: after it, both buttons stay disabled until the screen is next resumed. Either the view
  * model's result stream or an activity result with request code 1 calls the navigator to complete
  * the PermissionsPriming destination, so the flow can end along more than one path.
  */
@@ -47,6 +48,17 @@
     )
 
     /**
+     * True from the tap on either button until the screen is next resumed. Both buttons are shown
+     * disabled while it is set. The setter touches the binding, so it needs an existing view.
+     */
+    private var isChoicePending = false
+        set(value) {
+            field = value
+            binding.continueButton.isEnabled = !value
+            binding.suppressButton.isEnabled = !value
+        }
+
+    /**
      * @see androidx.fragment.app.Fragment.onActivityResult
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,14 +90,39 @@
         observeResults(viewModel)
     }
 
+    /**
+     * @see androidx.fragment.app.Fragment.onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without a result, for instance when the permission dialog was
+        // interrupted, so the buttons have to work again.
+        isChoicePending = false
+    }
+
     private fun onContinueClicked(view: View) {
-        TrackingEvents.logEvent(ContinueClicked)
-        viewModel.requestPermission(requireActivity())
+        submitChoice {
+            TrackingEvents.logEvent(ContinueClicked)
+            viewModel.requestPermission(requireActivity())
+        }
     }
 
     private fun onSuppressClicked(view: View) {
-        TrackingEvents.logEvent(SuppressClicked)
-        viewModel.suppressRationale()
+        submitChoice {
+            TrackingEvents.logEvent(SuppressClicked)
+            viewModel.suppressRationale()
+        }
+    }
+
+    /**
+     * Runs [choice] unless an earlier one is still pending, in which case the tap is dropped.
+     */
+    private inline fun submitChoice(choice: () -> Unit) {
+        // Disabling the buttons is not enough: a click on the other button may already be queued.
+        if (isChoicePending) return
+        // Set first, since the choice may complete the step before it returns.
+        isChoicePending = true
+        choice()
     }
 
     private fun observeResults(viewModel: PermissionRationaleViewModel) {
